Binding the home screen stops at the first required view it cannot find and throws, naming only that one id. When a layout variant lacks several of the twenty-four views, each gap surfaces as a separate crash, so the layout has to be fixed and re-run once per missing view. Callers and tests need a way to ask, without binding and without an exception, which required views are absent from a given root, all of them at once and in the order binding looks for them. Binding itself must keep working exactly as it does now.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. Each lookup sets id to the next resource id, asks ViewBindings.findChildViewById for it, and breaks out of the block as soon as one comes back null. After the block the code turns that single id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is the right contract for bind, because a returned binding must never hold a null, but it only ever reports the first gap.

That is the weakness. If a root lacks label_six and label_nine, bind throws with the name of label_six and never looks at anything after it. Whoever is fixing the layout adds label_six, runs again, and only then learns about label_nine. The class already knows the whole list of views it needs. It just has no way to report that list other than by failing on the first entry.

What I want is a static check beside bind that takes the same root, looks up every required id, and returns the resource names of those it cannot find, in bind's order, as an unmodifiable list. With label_six and label_nine absent it returns those two names, each in the usual package:id/entry form. With a complete root it returns an empty list. bind keeps throwing on label_six exactly as before.

I do not want to restructure bind so that it collects every gap before throwing. That would change when and with what message bind fails, and bind's callers rely on it failing fast with one id. It would also mean touching all twenty-four lookups. A separate, non-throwing query leaves bind's behaviour alone and adds the diagnosis next to it.

The check needs the ids as data, so I add a private static int array, REQUIRED_IDS, holding the twenty-four ids in the same order bind uses: bottomNavigation first, then action_button through scroll_view, then label_one to label_fourteen. The duplication is the cost of keeping bind's typed locals as they are. To limit drift I put a comment on the array and another at the top of bind saying the two must stay in step. A test should pin that down by building a root that lacks exactly one view and asserting that the single name in the list is the same name bind puts in its exception message.

Each lookup in the new method assigns the result to a plain View. That matters, because in bind the assignment to a typed local such as Button is where a view of the wrong type would fail with a ClassCastException. Here a view that exists but has the wrong type simply counts as present. I say so in the javadoc rather than adding a parallel table of expected classes. The task is about absent views, and a type table would be a second list to keep in step.

The header is the other subtle spot. bind finds included_binding as a plain View and hands it to HeaderBinding.bind, which runs its own required checks. The new method checks only included_binding itself. It cannot look inside the header without knowing HeaderBinding's ids, and guessing them here would couple the classes badly. So an empty list means this layout's own ids resolve, not that bind is guaranteed to succeed. A missing inner header view can still make bind throw. I mention this both in the new method's javadoc and in the comment beside the HeaderBinding.bind call.

The same goes for the root type. bind casts rootView to ConstraintLayout only after all lookups succeed, so a FrameLayout root holding every view gives an empty list from the new method and a ClassCastException from bind. Again the javadoc says that neither view types nor the root type are checked.

A root that is not a ViewGroup is a fair edge case. The existing comment says findChildViewById yields null for such a root, so the new method returns all twenty-four names, where bind would have thrown naming bottomNavigation. That is consistent: nothing can be found below a leaf view.

Turning ids into names needs resources, just as bind's message does, and the bind javadoc already warns about that. Rather than write rootView.getResources().getResourceName(id) twice, I pull it into a small private helper and call it from both places. bind's throw then reads its name through the helper with the same argument and the same result, so its message text does not change. If the resources cannot name an id, both paths fail the same way they would today, and I leave that as it is.

The class header comment and the bind javadoc get a sentence each pointing to the new check, so neither suggests that bind's first-failure report is the only diagnosis on offer. The imports gain java.util.ArrayList, Collections and List in a separate group after the existing ones. Nothing callers use today changes. inflate, bind, getRoot and all the public fields stay as they are, so code that inflates the binding and then sets texts and visibility on the labels and sections behaves exactly as before.

Tests should cover a complete root giving an empty list, a root missing two scattered views giving both names in bind's order, a leaf root giving all twenty-four, and the list being unmodifiable. They should also cover the agreement between the first listed name and bind's exception message for a single missing view.

@@ -4,7 +4,9 @@
  * builds the view tree from the layout resource and optionally attaches it to a parent, or pass an
  * already inflated root straight to bind. bind finds every required view by id in a fixed order
  * and builds the header section through HeaderBinding. The first view it cannot find aborts the
- * whole binding with an exception, so a returned instance never holds a null reference.
+ * whole binding with an exception, so a returned instance never holds a null reference. To see
+ * every missing view at once, without binding and without an exception, callers use
+ * findMissingViews.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import com.quadevio.miclaro.view.util.DisableScrollRecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBinding {
 
     /**
@@ -86,6 +92,37 @@
     public final TextView labelThirteen;
 
     public final TextView labelFourteen;
+
+    /**
+     * The ids bind looks up, in the same order. findMissingViews walks this table, so it must be
+     * kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomNavigation,
+            R.id.action_button,
+            R.id.icon_image,
+            R.id.content_frame,
+            R.id.included_binding,
+            R.id.section_one,
+            R.id.section_two,
+            R.id.section_three,
+            R.id.recyclerView,
+            R.id.scroll_view,
+            R.id.label_one,
+            R.id.label_two,
+            R.id.label_three,
+            R.id.label_four,
+            R.id.label_five,
+            R.id.label_six,
+            R.id.label_seven,
+            R.id.label_eight,
+            R.id.label_nine,
+            R.id.label_ten,
+            R.id.label_eleven,
+            R.id.label_twelve,
+            R.id.label_thirteen,
+            R.id.label_fourteen
+    };
 
     /**
      * Private, so bind is the only way to build an instance, and bind reaches this constructor
@@ -154,9 +191,11 @@
 
     /**
      * Every id must resolve; there are no optional views. If a lookup fails, rootView must be
-     * attached to resources that can name the id, since the error message depends on them.
+     * attached to resources that can name the id, since the error message depends on them. Only
+     * the first missing view is reported; findMissingViews lists all of them.
      */
     public static HomeBinding bind(View rootView) {
+        // The order of these lookups must match REQUIRED_IDS.
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -195,7 +234,8 @@
                 break missingId;
             }
             // HeaderBinding.bind runs its own required-view checks. A failure inside the header
-            // propagates from here, before any of the later views are searched.
+            // propagates from here, before any of the later views are searched. findMissingViews
+            // checks only the header's root, not these inner views.
             HeaderBinding _includedBinding = HeaderBinding.bind(includedBinding);
 
             id = R.id.section_one;
@@ -327,9 +367,33 @@
         // Reached only through a break. getResourceName turns the numeric id into its
         // package:type/entry form. For example, if labels one to five are found but label_six is
         // absent, id still equals R.id.label_six and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         // Throws instead of returning null, so callers never receive a partially filled binding.
         // The message gives the resource name of the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required view that cannot be found below rootView, as resource names in the
+     * order bind looks them up. Unlike bind it does not stop at the first gap and does not throw
+     * for a missing view, so a layout can be checked in one pass. An empty list means every id
+     * resolves. Only this layout's own ids are checked: the header counts as present once its
+     * root is found and its inner views are left to HeaderBinding, and neither the view types nor
+     * the root type are checked, so bind can still fail when the list is empty. Naming a missing
+     * id needs the same resources that bind's error message needs.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceNameOf(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String resourceNameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
